When a text master style atom declares more than five levels, the extra ones have no key of their own, yet their streams are still stored, all under the key -1. That puts a meaningless entry next to the real ones at 805 to 809, and levels six and seven would both claim it. The property list should hold only the five levels that have a key, and anything deeper should be left out without failing. Atoms with five levels or fewer must give exactly the result they give today, under the same keys.

The loop in buildPropertyList runs once for every level the atom declares and starts each pass with key set to -1. A switch on i then replaces that value for levels 0 to 4, giving 805 to 809. There is no default case, so any later level falls through with -1 still in place and is stored under it. The comment above the switch even describes this for a count of 6. The number -1 reads like a "not found" marker, but nothing in the loop treats it as one: the level is converted, packed and set like any other.

With a count of 6 and six entries, the present code makes six set calls, with the keys 805, 806, 807, 808, 809 and -1. With a count of 7 the last two calls both use -1, so at best one of those levels displaces the other; what set does with a repeated key still has to be checked. Under the new lines both atoms make exactly five set calls, 805 to 809. An atom with a count of 3 makes three calls, 805, 806 and 807, before and after.

The keys are consecutive, so the switch spells out what is really a base plus an index. I want that stated once: a constant for the first key, 805, and a constant for how many levels have a key, 5. The key is then the base plus i, and the loop limit is the smaller of the declared count and 5. This removes the -1 altogether, since no pass can reach the set call without a valid key. The header comment promises a stream per level of the atom, which stops being true, so it has to say that only the first five are covered.

The smaller alternative is to keep the switch and skip the set call while key is still -1. I decide against it because it keeps the marker value alive and still runs both builders for a level whose result is thrown away. Those builders share one properties map, and if either of them records something there, a discarded level would leave traces behind. Stopping the loop early avoids that question. Giving deeper levels the keys 810 and up is not an option either, because nothing here says those numbers are free or mean a further level.

One neighbouring behaviour changes along with this. The loop trusts the count against the placeholders array, and an array that is too short throws ArrayIndexOutOfBoundsException. A count of 6 with only five entries throws today at index 5; afterwards index 5 is never read and the five streams come back. That fits the wish that deeper levels are ignored without failing. A count of 4 with three entries still throws, and I leave that as it is, because a missing keyed level is a damaged atom and not a surplus one. The loop also keeps its != comparison, so a negative count behaves as before.

Callers need no change. MasterBuilder builds its line, fill and effect formats through this same method with the placeholder types 1, 0 and 4, and the signature and return type stay. The level index and placeholderType are still passed to buildShapeOptions unchanged, so the remark about bullet settings there stays correct. What a caller can notice is limited to atoms with more than five levels: the -1 entry is gone from the result. I expect nobody looks that key up on purpose, but a quick search for it is worthwhile before this goes in.

A test should pin down the boundary. An atom with five levels should give entries at 805 to 809, and one with six should give the same five and nothing under -1. A count of 6 over five entries should return normally, while a count of 4 over three entries should still throw. A count of 0 should give an empty ParagraphDefaults, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a ParagraphDefaults holding one shape-options stream per level of a text master style
- * atom. Each stream combines the level's shape properties with character properties converted by
+ * Builds a ParagraphDefaults holding one shape-options stream for each of the first five levels
+ * of a text master style atom; deeper levels have no key and are left out.
+ * Each stream combines the level's shape properties with character properties converted by
  * RunStyleConverter, packed by ShapeOptionsBuilder, and both builders share the same properties
  * map.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class PropertyListBuilder {
+    // The first level is stored under this key, and each following level under the next one.
+    private static final int FIRST_LEVEL_KEY = 805;
+    // Only this many levels have a key of their own (805 to 809).
+    private static final int KEYED_LEVELS = 5;
+
     private Map properties;
 
     public PropertyListBuilder(Map properties) {
@@ -27,37 +33,18 @@
         ParagraphDefaults item = new ParagraphDefaults();
         ShapeOptionsBuilder shapeBuilder = new ShapeOptionsBuilder(properties);
         RunStyleConverter charBuilder = new RunStyleConverter(properties);
-        short count = placeholderRecord.getCount();
+        // Levels without a key are not converted at all.
+        int levels = Math.min(placeholderRecord.getCount(), KEYED_LEVELS);
         PlaceholderEntry[] placeholders = placeholderRecord.getPlaceholders();
-        // count is trusted against the placeholders array, so an array shorter than count throws
+        // levels is trusted against the placeholders array, so an array shorter than levels throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i != count; i++) {
-            // levels 0 to 4 are stored under keys 805 to 809
-            int key = -1;
-            // Levels past 4 keep key -1, so with a count of 6, level 5 is set under key -1.
-            switch (i) {
-            case 0:
-                key = 805;
-                break;
-            case 1:
-                key = 806;
-                break;
-            case 2:
-                key = 807;
-                break;
-            case 3:
-                key = 808;
-                break;
-            case 4:
-                key = 809;
-                break;
-            }
+        for (int i = 0; i != levels; i++) {
             ShapeProperties props = placeholders[i].getShapeProperties();
             CharacterPropertyBlock ppb = charBuilder.buildCharProps(placeholders[i].getPropertyTable());
             // The level index i is passed as the bullet type code and placeholderType is passed
             // through unchanged, so types 0 and 6 get no bullet settings for any level.
             ByteStream p = shapeBuilder.buildShapeOptions(i, placeholderType, props, ppb);
-            item.set(key, new ValueHolder(p));
+            item.set(FIRST_LEVEL_KEY + i, new ValueHolder(p));
         }
         return item;
     }
